The pocket book list gives readers no sign of what is happening at its end. When the screen fetches the next page there is no "loading" hint under the last book. When every book has been shown, the list just stops, and readers cannot tell whether more is coming. The screen should be able to ask the adapter for a single row under the last book that reads either "加载中..." or "没有更多了", or for no such row, as it does now. Existing screens that never ask for it must look and behave exactly as today.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates item_pocket_book into a PocketBookViewHolder. onBindViewHolder casts every holder to that type and reads data.get(i) for the image, title, price and sold count. getItemCount returns the list size, or 0 when the list is null or empty. Nothing in the adapter can show anything after the last book. A screen that loads pages, which the productId click callback and the setData entry point suggest PocketBookActivity probably does, has nowhere to show that a page is loading or that the list is finished.

What I need is an optional trailing row whose state the screen controls. There are three states: no row, which stays the default so current behaviour is untouched; a loading row; and a no-more row. The screen only tells the adapter which state applies, so I expose three public int constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, and a setFooterState method. Ints match the file's plain style better than an enum, and the caller already works with the adapter through simple setters like setData and setOnClickBook.

A second view type is the natural way to fit this into RecyclerView. getItemViewType returns TYPE_FOOTER for the one position just past the last book when a footer is active, and TYPE_BOOK otherwise. onCreateViewHolder branches on that type. I thought about adding a footer layout file, but the row is only a centred line of text. A TextView built in code from viewGroup.getContext() is enough and adds no resource to keep in step. It gets match_parent width, wrap_content height, centre gravity and a small vertical padding taken from the display density, so it looks the same on different screens. Its holder, FooterViewHolder, just keeps a reference to that TextView.

onBindViewHolder has to stop casting blindly. It now checks whether the holder is a FooterViewHolder first. If so, it sets "加载中..." when the state is FOOTER_LOADING and "没有更多了" otherwise, then returns before any data.get call. The footer position is one past the end of the list, so reading data there would throw. Book rows keep exactly the binding they have today, including the click listener that passes data.get(i).productId to the callback. Because the footer always sits after the books, every book position still equals its index in the list, and the captured i stays correct.

Counting needs care. I pull the current expression into getBookCount, which is still the list size or 0 for a null or empty list. hasFooter is true only when the state is not FOOTER_NONE and there is at least one book. getItemCount becomes getBookCount plus one when hasFooter holds. I chose to hide the footer on an empty list on purpose. A lone "没有更多了" over an empty screen would read oddly, and an empty state is a separate concern. It also keeps the note on the data field true: while the list is null the count is still zero, so nothing reads it.

setFooterState does nothing when the state does not change. Otherwise it stores the state and calls notifyDataSetChanged. I could work out whether the footer was inserted, removed or changed and call notifyItemInserted, notifyItemRemoved or notifyItemChanged instead. But setData already leaves notifying to the caller, and that caller probably refreshes the whole list anyway. A full refresh on a state change that happens at most once or twice per page is cheap and cannot fall out of step with the count. setData keeps its current behaviour of storing the reference without notifying.

Some examples. With five books and the default FOOTER_NONE, getItemCount gives 5 today and 5 afterwards, and every position is a book row, so existing screens see no difference. With five books and FOOTER_LOADING, the count is 6 and position 5 has type TYPE_FOOTER and shows "加载中...". Switching to FOOTER_NO_MORE keeps 6 rows and changes the text to "没有更多了". With an empty or null list and any state, the count stays 0.

One edge case depends on the layout manager. With a GridLayoutManager the footer would take one cell instead of the full width. The list is probably a linear one, given the wide rows, but that still has to be checked. If it turns out to be a grid, a span size lookup on the screen's side would be needed. Nothing in this adapter has to change for that. Footer taps are ignored because no listener is set on the footer, which is what I want.

A few places in the file have to change. The imports gain android.view.Gravity. The fields and setter go next to the existing ones. onCreateViewHolder, onBindViewHolder and getItemCount are reworked, with a new getItemViewType next to getItemCount. The new holder class sits beside PocketBookViewHolder. The header comment now describes the optional trailing row. The comment in getItemCount becomes false as it stands, because the count can now be one more than the list size, so I rewrite it with the footer case as its example.

Tests should pin down a few things. The count is unchanged under FOOTER_NONE for null, empty and non-empty lists. It is one larger under either visible state only when books exist. getItemViewType reports the footer type only at the last position. Binding the footer sets the right text for each state and never touches the list. Book rows still deliver the productId of their own index when tapped while a footer is showing. Calling setFooterState twice with the same value should not trigger a second refresh.

Callers stay compatible. PocketBookActivity's construction, its setOnClickBook lambda taking a single id, and setData(data) all compile and behave as before. The click interface and the existing names are unchanged.

@@ -3,11 +3,14 @@
  * price and sold count, and a tap on the row hands that item's productId to the registered
  * OnClickPocketBook. setData only stores the caller's list reference and calls no notify method,
  * so the caller refreshes the view after changing data. Rows are inflated from item_pocket_book
- * and bound through PocketBookViewHolder.
+ * and bound through PocketBookViewHolder. An optional trailing footer row, set with setFooterState,
+ * tells the reader that more books are loading or that there are no more; it only appears when
+ * the list holds at least one book and is bound through FooterViewHolder.
  */
 package cn.miteren.kou.dai.module.book.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,16 @@
     //item点击回调
     OnClickPocketBook onClickBook;
 
+    //底部提示状态
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    int footerState = FOOTER_NONE;
+
     public void setOnClickBook(OnClickPocketBook onClickBook) {
         this.onClickBook = onClickBook;
     }
@@ -43,13 +56,39 @@
         this.data = data;
     }
 
+    /**
+     * Chooses the trailing row: FOOTER_NONE hides it, FOOTER_LOADING and FOOTER_NO_MORE show it.
+     * Unlike setData, a change refreshes the list itself.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState)
+            return;
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         return new PocketBookViewHolder(UIUtils.inflate(R.layout.item_pocket_book));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        //底部提示
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).footerText.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         PocketBookViewHolder holder = (PocketBookViewHolder) viewHolder;
         //点击
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +111,22 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty lists both give 0; otherwise the list size, e.g. 5 books give 5 rows.
+        // Null or empty lists both give 0; otherwise the list size plus one while a footer is
+        // shown, e.g. 5 books give 5 rows, or 6 rows with FOOTER_LOADING or FOOTER_NO_MORE.
+        return getBookCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getBookCount() ? TYPE_FOOTER : TYPE_BOOK;
+    }
+
+    private int getBookCount() {
         return data!=null&&data.size()>0?data.size():0;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && getBookCount() > 0;
     }
 
     public class PocketBookViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +147,16 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
     /**
      * Receives the productId of the tapped book.
      */
